When the salary detail screen is recreated, for example after the device is rotated, it loses what the user has set. The month label no longer shows the month picked with the picker, and any sections the user expanded fold back up. A reopened picker also starts again at today's date instead of the month the user chose.

The screen should keep the chosen month and the open sections through recreation. The picker should then open at that month. Without this, the user has to pick the month and open the sections again each time the screen is rebuilt.

Today the screen keeps all of its state in views and plain fields. The date label gets its text only inside the date listener's onDateSet, which builds "year.month" from the picker's values. The four sections store their open or closed state in the label text itself: "收起" means the list is visible, and anything else is treated as closed. Nothing writes any of this to a Bundle. When Android recreates the activity, onCreate builds everything from scratch. A TextView does not save its text by default, so the date label probably returns to whatever the layout puts there. Each label returns to its layout text, and each ListView returns to its layout visibility. The fields mYear, mMonth and mDay start again at zero.

Here is a concrete case. The user picks March 2016, so the picker calls onDateSet with year 2016 and monthOfYear 2. The current listener sets mMonth to 3, sees that monthOfYear is below 9, builds "03", and the label reads "2016.03". The user also opens the first section, so up1 reads "收起" and listView1 is VISIBLE. After a rotation, the label shows the layout's text again and up1 no longer reads "收起". listView1 probably goes back to being hidden, and the month is lost. With the new code, onSaveInstanceState stores 2016, 3 and the day, plus a boolean array with true in the first slot. The restore in onCreate then shows "2016.03" again and calls the section helper to open the first section.

The date side has a second problem that any restore has to handle. onCreateDialog overwrites mYear, mMonth and mDay with today's date every time it runs, and it stores mMonth zero-based. The listener stores mMonth one-based. The existing field comment already records this split. Android's managed dialogs call onCreateDialog on the first showDialog(0). They also call it again when the activity is recreated while the dialog is showing, which probably happens after onCreate, during the restore of instance state. If I only restored the fields in onCreate, a recreated open picker would then overwrite them with today's zero-based month. The next save would store that wrong value as if the user had chosen it.

I add a dateChosen flag that the listener sets. Once it is true, onCreateDialog leaves the fields alone. Because the picker takes a zero-based month, it passes mMonth minus one when a month is chosen and the raw Calendar value otherwise. Before a month is chosen, behaviour stays as it is: the picker opens at today. After a month is chosen, a freshly created picker opens at that month. On the first activity instance that only matters in the recreation case, since the managed dialog is otherwise reused. I rewrite the comments on onCreateDialog and on the field declarations so they describe the one-based or zero-based rule in terms of the flag.

I considered a shortcut: turn on text freezing for the date label and leave everything else alone. That would bring back the label text. It would not bring back mYear and mMonth, so a later recreated picker would still open at today. It also does nothing for the sections, because a ListView's visibility is not part of the saved view state. Saving the plain values myself is explicit, and it keeps the label, the fields and the picker consistent with each other.

The month formatting now has to happen in two places: in the listener and when restoring. So I move it into a small formatDate method that takes a year and a one-based month. The old rule was "monthOfYear below 9 gets a leading zero". In one-based terms that is "month below 10 gets a leading zero", which gives exactly the same strings: 3 becomes "03", 9 becomes "09", 11 stays "11". The listener then reduces to storing the three values, setting the flag and calling the formatter. I move the explanatory comment about padding onto the new method.

For the sections, restoring has to apply the same visibility, text and arrow changes that onClick applies. onClick currently repeats that logic in full for each of the four sections. I pull it into one method that takes a label, a list and whether the section should be open. It sets VISIBLE, "收起" and the up arrow, or GONE, "展开" and the down arrow. It gives the fresh drawable its 32 by 32 bounds, as the existing code does. A second small method reads the state back from a label by comparing its text with "收起", exactly as the current condition does. Each onClick case becomes a call that passes the opposite of the current state. I update the comment above the cases, which said cases 2 to 4 repeat the logic.

On restore I only act on sections that were open. A section that was closed keeps whatever the layout gives it. A label that does not read "收起" already takes the expand branch on the first tap, so the layout probably starts every section closed, and a closed section after recreation is therefore what the user had. Forcing "展开" onto untouched labels could change their text from what the layout chose. That still needs checking against the layout, but restoring only open sections avoids the question.

The section states go into the Bundle as one boolean array in the order up1 to up4. On restore I walk the labels and lists in the same order. I bound the loop by both array lengths, so a short or missing array cannot throw. The date values go in under their own keys and are written only when dateChosen is true. On restore, the presence of the year key decides whether the label is rewritten and the flag set. Before any choice, a recreated screen therefore behaves exactly as it does now: the label stays as the layout sets it, and the picker still starts at today.

The restore runs at the end of onCreate, after initView has assigned the views and after the shared down arrow has been set on all four labels. Opening a restored section therefore replaces that arrow with the up arrow on that label only. The click listeners are already attached by that point. That does not matter for the restore, because the helper is called directly.

The Bundle keys are private constants inside the activity. They do not change any stored format that a server or a saved file depends on; they live only in the instance state Android hands back to this same screen. MyFragment still opens the screen with a plain intent and no extras. Nothing on that path changes, and a fresh launch gets a null savedInstanceState, so the restore block is skipped.

A few edge cases remain. mDay is saved and restored along with the rest because onCreateDialog now passes it to the picker once a month is chosen. It came from the picker, so it is valid for the chosen month. If the user picks a month, rotates, and then picks again, the listener simply overwrites the restored values. Toggling a restored open section closes it normally, because its label really reads "收起" after the restore.

A test should pin down several things. After choosing monthOfYear 2 in 2016 and recreating the activity, the label reads "2016.03" and a newly created picker starts at zero-based month 2. With no choice made, recreation leaves the label untouched and the picker starts at the current date. Opening sections 1 and 3 and recreating leaves listView1 and listView3 VISIBLE with "收起" labels, while 2 and 4 stay as the layout builds them. Tapping any header still toggles text, arrow and visibility exactly as before. Months 9 and 10 should format as "09" and "10".

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class SalaryDetailActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String KEY_YEAR="salary_year";
+    private static final String KEY_MONTH="salary_month";
+    private static final String KEY_DAY="salary_day";
+    private static final String KEY_EXPANDED="salary_expanded";
     private ScrollView sv;
     private LinearLayout back,dateSelect;
     /**
@@ -46,10 +50,13 @@
     private RelativeLayout downUp1,downUp2,downUp3,downUp4;
     private ListView listView1,listView2,listView3,listView4;
     /**
-     * Written by onCreateDialog, where mMonth is the zero-based Calendar.MONTH, and by the date
-     * listener, where mMonth is stored one-based. mDay is stored but never displayed.
+     * Until a month is chosen, onCreateDialog fills these with today's date and mMonth is the
+     * zero-based Calendar.MONTH. Once the date listener has run, dateChosen is true, mMonth is
+     * stored one-based and onCreateDialog leaves the fields alone. mDay is stored but never
+     * displayed.
      */
     private int mYear,mMonth,mDay;
+    private boolean dateChosen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,27 @@
         downUp2.setOnClickListener(this);
         downUp3.setOnClickListener(this);
         downUp4.setOnClickListener(this);
+        if(savedInstanceState!=null){
+            // Put back the chosen month and the open sections from before the screen was rebuilt.
+            if(savedInstanceState.containsKey(KEY_YEAR)){
+                mYear=savedInstanceState.getInt(KEY_YEAR);
+                mMonth=savedInstanceState.getInt(KEY_MONTH);
+                mDay=savedInstanceState.getInt(KEY_DAY);
+                dateChosen=true;
+                date.setText(formatDate(mYear,mMonth));
+            }
+            boolean[] expanded=savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if(expanded!=null){
+                TextView[] labels={up1,up2,up3,up4};
+                ListView[] lists={listView1,listView2,listView3,listView4};
+                // Closed sections are left as the layout builds them.
+                for(int i=0;i<labels.length&&i<expanded.length;i++){
+                    if(expanded[i]){
+                        setSectionExpanded(labels[i],lists[i],true);
+                    }
+                }
+            }
+        }
     }
     private void initDate() {
         list1=new ArrayList<>();
@@ -122,36 +150,32 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     mYear=year;
-                    String days;
-                    // monthOfYear 0..8 become months 1..9 and get a leading zero, e.g. 2 -> mMonth
-                    // 3 -> "03". 9..11 become "10".."12" unpadded, so the label reads like "Y.03"
-                    // or "Y.11".
-                    if(monthOfYear<9){
-                        mMonth=monthOfYear+1;
-                        days="0"+mMonth;
-                    }else{
-                        mMonth=monthOfYear+1;
-                        days=String.valueOf(mMonth);
-                    }
+                    mMonth=monthOfYear+1;
                     mDay=dayOfMonth;
+                    dateChosen=true;
                     // shows year and zero-padded month only
-                    date.setText(String.valueOf(mYear)+"."+days);
+                    date.setText(formatDate(mYear,mMonth));
                 }
             };
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Invoked through showDialog(0). Android's managed dialogs call this only on the first
-        // show and reuse the returned dialog afterwards, so the picker starts at the date of its
-        // first opening.
-        final Calendar c = Calendar.getInstance(Locale.CHINA);
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Invoked through showDialog(0). Android's managed dialogs call this on the first show,
+        // and again when the activity is recreated while the dialog is showing; otherwise the
+        // returned dialog is reused. It starts at today's date, or at the chosen month once there
+        // is one, so a recreated picker neither jumps back to today nor overwrites the choice.
+        if(!dateChosen){
+            final Calendar c = Calendar.getInstance(Locale.CHINA);
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // The picker takes a zero-based month, so a chosen (one-based) mMonth is shifted back.
+        int pickerMonth=dateChosen?mMonth-1:mMonth;
         // Only id 0 builds a dialog; any other id returns null and nothing is shown.
         switch (id) {
             case 0:
-                return new MonPickerDialog(this,mDateSetListener,mYear,mMonth,mDay);
+                return new MonPickerDialog(this,mDateSetListener,mYear,pickerMonth,mDay);
         }
         return null;
     }
@@ -163,61 +187,58 @@
             // The label text itself is the section's state: if it reads "收起" (collapse), the list
             // is treated as visible and is hidden, the label becomes "展开" (expand) and the arrow
             // points down. Any other text, including whatever the layout starts with, takes the
-            // expand branch. Cases 2 to 4 repeat this for their own section.
-            case R.id.salary_down_up1:if(up1.getText().toString().equals("收起")){
-                listView1.setVisibility(View.GONE);
-                up1.setText("展开");
-                // A fresh drawable needs its bounds set again, for the same reason as in onCreate.
-                Drawable drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_down_blue);
-                drawable.setBounds(0, 0, 32,32);
-                up1.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                    listView1.setVisibility(View.VISIBLE);
-                up1.setText("收起");
-                Drawable drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_up_blue);
-                drawable.setBounds(0, 0, 32,32);
-                up1.setCompoundDrawables(null, null, drawable, null);
-            };break;
-            case R.id.salary_down_up2:if(up2.getText().toString().equals("收起")){
-                listView2.setVisibility(View.GONE);
-                up2.setText("展开");
-                Drawable drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_down_blue);
-                drawable.setBounds(0, 0, 32,32);
-                up2.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                listView2.setVisibility(View.VISIBLE);
-                up2.setText("收起");
-                Drawable drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_up_blue);
-                drawable.setBounds(0, 0, 32,32);
-                up2.setCompoundDrawables(null, null, drawable, null);
-            };break;
-            case R.id.salary_down_up3:if(up3.getText().toString().equals("收起")){
-                listView3.setVisibility(View.GONE);
-                up3.setText("展开");
-                Drawable drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_down_blue);
-                drawable.setBounds(0, 0, 32,32);
-                up3.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                listView3.setVisibility(View.VISIBLE);
-                up3.setText("收起");
-                Drawable drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_up_blue);
-                drawable.setBounds(0, 0, 32,32);
-                up3.setCompoundDrawables(null, null, drawable, null);
-            };break;
-            case R.id.salary_down_up4:if(up4.getText().toString().equals("收起")){
-                listView4.setVisibility(View.GONE);
-                up4.setText("展开");
-                Drawable drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_down_blue);
-                drawable.setBounds(0, 0, 32,32);
-                up4.setCompoundDrawables(null, null, drawable, null);
-            }else{
-                listView4.setVisibility(View.VISIBLE);
-                up4.setText("收起");
-                Drawable drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_up_blue);
-                drawable.setBounds(0, 0, 32,32);
-                up4.setCompoundDrawables(null, null, drawable, null);
-            };break;
-        }
+            // expand branch. Every section goes through setSectionExpanded.
+            case R.id.salary_down_up1:setSectionExpanded(up1,listView1,!isExpanded(up1));break;
+            case R.id.salary_down_up2:setSectionExpanded(up2,listView2,!isExpanded(up2));break;
+            case R.id.salary_down_up3:setSectionExpanded(up3,listView3,!isExpanded(up3));break;
+            case R.id.salary_down_up4:setSectionExpanded(up4,listView4,!isExpanded(up4));break;
+        }
+    }
+    private boolean isExpanded(TextView label){
+        return label.getText().toString().equals("收起");
+    }
+    /**
+     * Shows or hides a section's list and sets its label text and arrow to match.
+     */
+    private void setSectionExpanded(TextView label,ListView listView,boolean expanded){
+        Drawable drawable;
+        if(expanded){
+            listView.setVisibility(View.VISIBLE);
+            label.setText("收起");
+            drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_up_blue);
+        }else{
+            listView.setVisibility(View.GONE);
+            label.setText("展开");
+            drawable= ContextCompat.getDrawable(this, R.mipmap.arrow_down_blue);
+        }
+        // A fresh drawable needs its bounds set again, for the same reason as in onCreate.
+        drawable.setBounds(0, 0, 32,32);
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
+    /**
+     * Formats a year and one-based month for the date label: months 1..9 get a leading zero and
+     * 10..12 stay unpadded, so the label reads like "Y.03" or "Y.11".
+     */
+    private String formatDate(int year,int month){
+        String days;
+        if(month<10){
+            days="0"+month;
+        }else{
+            days=String.valueOf(month);
+        }
+        return String.valueOf(year)+"."+days;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved only once the user has chosen one; mMonth is one-based then.
+        if(dateChosen){
+            outState.putInt(KEY_YEAR,mYear);
+            outState.putInt(KEY_MONTH,mMonth);
+            outState.putInt(KEY_DAY,mDay);
+        }
+        outState.putBooleanArray(KEY_EXPANDED,new boolean[]{
+                isExpanded(up1),isExpanded(up2),isExpanded(up3),isExpanded(up4)});
     }
     /**
      * Each row is a HashMap with String values under the keys "name" and "money". Five rows go
